The scale bar gives its length in one unit system only: kilometres and metres, or miles and feet, depending on the selected units. Anyone comparing the map with a source in the other system has to switch units or convert by hand.

Add an option to show the same length in both systems at once, with the selected one first. It should be a saved setting, `ScaleBarDualUnits`, read when the bar is created, and `setDualUnits` should switch it at run time, taking effect at the next scale update. It stays off by default, leaving today's label unchanged.

The label is built for exactly one unit system. `GetLength` makes a line from the two points it receives, then tests `measureUnitType` against `TSUnits.TSUnitsMetric` in two spots: once to pick kilometres or miles, and again, when the value is under one, to pick metres or feet. Nothing in that flow can produce a second figure, so a reader who wants the other system has to change the selected units or do the arithmetic.

The useful observation is that the geometry does not depend on the units at all. The line is finished before any unit is chosen, and everything after it is a function of the line, the spatial reference and a choice between metric and not. So I can keep `GetLength` as the place that builds the line and decides what the label contains, and move the unit part into a helper, `FormatLength`, that takes that choice as a boolean. The two checks on `measureUnitType` then become checks on the parameter.

I considered adding dual display as another kind of unit in `TSUnits`, but that type is imported from another package and its id is what the saved `kTSUnits` value holds. A new value there would probably reach every other reader of the setting, and it would also lose the information about which system the user prefers. A separate boolean keeps both facts: the preferred system, and whether the other one is shown too.

I also considered converting the first figure by a fixed factor instead of measuring again. That would need conversion constants for four units and a decision about which main or sub unit the first figure ended up in. Measuring the same line again through `GeometryEngine.geodesicLength` with the other units follows what the method already does and keeps the library as the only source of unit sizes.

Each system has to decide for itself whether to drop to its sub unit, because a kilometre and a mile differ in size. Take a bar spanning 1.2 km with metric selected. Today the label is 1.200 in kilometres. With the option on, the metric half is still 1.200 kilometres, while the same line is about 0.746 miles, which is below one, so the second half becomes 3937.000 in US feet. Tying both halves to one decision would give either a fractional mile or 1200 metres, and the latter would make the first half differ from what the user sees with the option off.

A longer and a shorter bar show the plain cases. At 2 km the present label is 2.000 kilometres, and the dual one adds 1.243 miles after the separator. At 0.4 km the present code re-measures and shows 400.000 metres, and the dual label adds 1312.333 feet. With miles selected the halves simply swap, since the second call passes the negated flag. The abbreviations still come from the units themselves.

The comparison is strictly less than one, and I leave it so. A bar of exactly one kilometre keeps 1.000 in kilometres and does not turn into 1000 metres. Its imperial half is about 0.621 miles, so that half does go to feet. This is the range where the two parts look least alike, and I put a remark in the helper's comment so that nobody later takes the mixed scale for a mistake.

With the option off, `GetLength` returns the first formatted string directly. Any unit value that is not `TSUnitsMetric` still leads to miles and feet, because the boolean is computed from the very same comparison. The number of geodesic measurements is also what it is now, one or two for each label. With the option on it can be up to four, on a single two-point line, which seems acceptable for a label that the user has asked for.

For the setting I follow the constructor's existing pattern: it reads the saved units, passes them to `setUnits`, and does likewise for `ScaleBarEnabled` and visibility. `ScaleBarDualUnits` is read in the same way with a default of false, so an installation that has never stored it behaves as before. The bar only reads the key. A switch on a settings screen would have to write it, and that is a separate piece of work.

The setter only stores the flag, exactly as `setUnits` only stores the units, so the label changes when the scale is next updated. `MapFragment` already calls `updateScale` with its map and sets units and visibility through the public methods. None of those signatures change, so it needs no adjustment. Redrawing from the setter would mean keeping the map or the last line inside the view, and that would make this option behave differently from the unit setter right beside it. I say so in the method's comment.

The label gets roughly twice as long, which is the one visual risk. I join the halves with a slash surrounded by spaces, which gives a wrapping text view a place to break. Whether the bar's layout has room for the longer text on narrow screens still has to be checked by looking at it with the option on. As the option is off by default, nobody meets that without choosing it.

A test should pin down the label for a fixed line in all four combinations of selected system and option. The cases worth having are a bar above one mile, one between a kilometre and a mile, and one below a kilometre, because the middle one proves that the halves choose their units independently. It should also check that an absent `ScaleBarDualUnits` gives a single figure, and that calling `setDualUnits` with true and then false returns to the single figure on the following updates.

@@ -1,10 +1,10 @@
 /*
  * Custom layout that shows, as text, the ground distance covered by the scale bar's pixel width at
  * the map's current resolution. The constructor inflates the bar layout and stores its text and
- * bar views in a holder set as the view tag. It then applies the saved unit and visibility
- * settings. Callers pass a MapView to updateScale, which measures a horizontal line from the
- * extent's center and formats its geodesic length in kilometres or miles, dropping to metres or
- * feet below one unit.
+ * bar views in a holder set as the view tag. It then applies the saved unit, dual unit and
+ * visibility settings. Callers pass a MapView to updateScale, which measures a horizontal line from
+ * the extent's center and formats its geodesic length in kilometres or miles, dropping to metres or
+ * feet below one unit. With dual units on, the same length follows in the other unit system.
  */
 package com.galrotra.xgps.utilities;
 
@@ -50,6 +50,11 @@
 
     private TSUnits measureUnitType = TSUnits.getDefault();
 
+    /**
+     * When true, the label shows the length in the selected unit system followed by the other one.
+     */
+    private boolean dualUnits = false;
+
     private Utils.TSCoordinateMetrics coordinateMetrics = Utils.TSCoordinateMetrics.getDefault();
 
     public TSScalebar(Context context, AttributeSet attrs) {
@@ -73,6 +78,9 @@
 
         final int units = settings.getInt("kTSUnits", TSUnits.getDefault().getId());
         this.setUnits(TSUnits.fromValue(units));
+
+        final boolean dualUnitsEnabled = settings.getBoolean("ScaleBarDualUnits", false);
+        this.setDualUnits(dualUnitsEnabled);
 
         final boolean scalebarVisible = settings.getBoolean("ScaleBarEnabled", true);
         this.setScalebarVisibility(scalebarVisible);
@@ -99,6 +107,16 @@
 
     public void setUnits(final TSUnits units) {
         measureUnitType = units;
+    }
+
+    /**
+     * Chooses between a label in the selected unit system only and a label in both systems.
+     * Like setUnits, this only stores the choice; the text changes on the next updateScale.
+     *
+     * @param enabled true to show the other unit system after the selected one
+     */
+    public void setDualUnits(final boolean enabled) {
+        dualUnits = enabled;
     }
 
     public void setScalebarVisibility(final boolean visible) {
@@ -137,6 +155,30 @@
         line.startPath(fromPoint);
         line.lineTo(toPoint);
 
+        // Every unit type other than TSUnitsMetric is shown in miles and feet.
+        final boolean metricSelected = measureUnitType == TSUnits.TSUnitsMetric;
+
+        final String selectedLength = FormatLength(line, spatialReference, metricSelected);
+        if (!dualUnits) {
+            return selectedLength;
+        }
+
+        // The selected system always comes first; for example a 2 km bar reads 2.000 in
+        // kilometres, then 1.243 in miles.
+        final String otherLength = FormatLength(line, spatialReference, !metricSelected);
+        return selectedLength + " / " + otherLength;
+    }
+
+    /**
+     * Formats the geodesic length of the line in one unit system, with three decimals and the unit
+     * abbreviation. Each system decides on its own whether to drop to its sub unit, so a dual label
+     * can pair kilometres with feet: 1.2 km is less than one mile.
+     *
+     * @param line             line to measure
+     * @param spatialReference spatial reference of the line's points
+     * @param metric           true for kilometres and metres, false for miles and feet
+     */
+    private String FormatLength(Polyline line, SpatialReference spatialReference, boolean metric) {
         LinearUnit LINEARUNIT_KILOMETER = (LinearUnit) Unit.create(LinearUnit.Code.KILOMETER);
         LinearUnit LINEARUNIT_MILE = (LinearUnit) Unit.create(LinearUnit.Code.MILE_US);
         LinearUnit LINEARUNIT_METER = (LinearUnit) Unit.create(LinearUnit.Code.METER);
@@ -144,7 +186,7 @@
 
         LinearUnit units;
         // Determine initial units
-        if (measureUnitType == TSUnits.TSUnitsMetric) {
+        if (metric) {
             units = LINEARUNIT_KILOMETER;
         } else {
             units = LINEARUNIT_MILE;
@@ -155,7 +197,7 @@
         double value = GeometryEngine.geodesicLength(line, spatialReference, units);
         if (value < 1) {
             // Determine sub units
-            if (measureUnitType == TSUnits.TSUnitsMetric) {
+            if (metric) {
                 units = LINEARUNIT_METER;
             } else {
                 units = LINEARUNIT_FOOT;
